A MenuBean loses part of its state when it passes through a Parcel. If an entry has isNotification set to true, the entry rebuilt from the Parcel always has it as false, while every other property arrives intact. Nothing fails or warns, so code that receives the rebuilt entry treats a notification entry as an ordinary one.

isNotification should survive the round trip with its value, whether true or false. The other properties must keep their values, and the existing ways of constructing, copying and comparing entries must behave as they do today.

isNotification is declared in the class body with the initial value false, outside the primary constructor. writeToParcel writes the primary constructor properties from id to shortcutFontColor and then stops, so the flag never enters the Parcel. The Parcel constructor reads the same fifteen values, passes them to this(...), and has an empty body. The property initializer therefore decides the result, and the rebuilt entry gets false whatever the source had. The comment on the property even states this, but for a mutable flag on a Parcelable it is a silent loss of data and not a useful rule.

Take an entry with id 7, isFocus true, isMenuShow false and isNotification true. Today writeToParcel writes the byte 1 for isFocus, the byte 0 for isMenuShow, and nothing for isNotification. Reading it back gives id 7, isFocus true, isMenuShow false and isNotification false. With the new code a final byte 1 follows shortcutFontColor, the constructor body reads it, and the rebuilt entry has isNotification true. If the source has false, the final byte is 0 and the result is false, which matches what comes out today.

The obvious alternative is to move isNotification into the primary constructor with a default of false. That would carry it through this(...) like the rest, but it would also bring it into equals, hashCode, toString and copy, and it would change the constructor signature. Two entries that are equal today could then become unequal, which goes well beyond repairing the Parcel. I leave the property where it is and assign it in the body of the Parcel constructor. The body runs after the primary constructor and the property initializers, so the value read from the Parcel replaces the initial false and nothing overwrites it afterwards.

Position matters, because a Parcel is read purely by order. this(...) has to consume its fifteen values before the body can run, so the flag can only be read after shortcutFontColor. writeToParcel must therefore write it last as well. Placing it beside isFocus or isMenuShow on the write side would look tidier, but it would shift every later read by one value. I state this order in the comments on the constructor and above the new write.

This makes a third Boolean that is stored as a byte. The present code spells the conversion out each time, as 1.toByte() or 0.toByte() on writing and as a comparison with 0.toByte() on reading. I put that rule into two private extension functions on Parcel, writeFlag and readFlag, and use them for all three flags, so the two directions of the conversion sit next to each other. The bytes for isFocus and isMenuShow do not change: true is still 1, false is still 0, and any nonzero byte still reads as true. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and I do not want this class to depend on the minimum version the app supports.

I also give the arguments of this(...) their names. Today the constructor is a column of identical readString calls with two readByte calls among them, so seeing whether the reads match the writes means counting lines. A value that is never written is easy to miss in such a list. With names, the constructor and writeToParcel can be compared property by property. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so each property still gets the value it gets now. The !! checks stay, and a string read back as null still throws.

Several things stay as they are. copy() still goes through the primary constructor and gives false for isNotification, and two entries that differ only in this flag are still equal. I spell both out in the property comment, because they are easy to forget once the flag does survive parceling. The primary constructor is unchanged, so code that builds a MenuBean directly needs no adjustment.

The parceled form grows by one writeByte per entry. Writer and reader are both in this class, so they change together, and entries stored one after another stay aligned because each constructor call consumes exactly what writeToParcel wrote. A Parcel is meant for transport and not for long-term storage, so I add no handling for the shorter form. It still has to be checked that nothing in the app keeps marshalled bytes of this class across versions.

The visible effect for callers is that a received entry can now have isNotification true where it was always false before. Main has a handler that takes a nullable MenuBean, and other code probably branches on the flag. Any code that sets the flag again after receiving an entry remains correct, but code that relies on the flag being cleared in transit would behave differently, so the places that read it deserve a look.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild the entry through CREATOR, once with isNotification true and once with false. It must assert the flag directly, because equals ignores it and comparing the two entries would pass even with today's loss. Giving every string a different value and setting isFocus and isMenuShow to opposite values would catch a swapped read. Writing two entries in a row and reading both back would confirm that the extra byte is consumed.

@@ -1,13 +1,27 @@
 /*
  * Describes one menu entry, with its icon and page URLs and its shortcut styling, so it can pass
  * through an Android Parcel and be sorted by shortcutSort. The Parcel constructor and
- * writeToParcel list the same fields in the same order with matching types, and each Boolean is
- * stored as one byte.
+ * writeToParcel list the same fields in the same order with matching types, isNotification last,
+ * and each Boolean is stored as one byte through writeFlag and readFlag.
  */
 package net.lantetix.phone.mvp.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 data class MenuBean(
         var id: Long,
@@ -29,29 +43,34 @@
 
     /**
      * Declared outside the primary constructor, so the data class equals, hashCode, copy and
-     * toString ignore it, and it is not parceled: an unparceled copy always has false.
+     * toString ignore it: copy() always gives false, and two entries that differ only here are
+     * equal. It is parceled like the other fields, but the Parcel constructor has to set it in
+     * its body, because this(...) has no parameter for it.
      */
     var isNotification = false
 
     /**
      * Any string read back as null throws here because of the !! checks.
+     * The arguments are read in the order in which writeToParcel writes them. isNotification
+     * comes after all of them, because the body runs only once this(...) has returned.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            id = parcel.readLong(),
+            type = parcel.readString()!!,
+            title = parcel.readString()!!,
+            isFocus = parcel.readFlag(),
+            menuUrlSelected = parcel.readString()!!,
+            menuUrlRest = parcel.readString()!!,
+            subMenuUrl = parcel.readString()!!,
+            url = parcel.readString()!!,
+            isMenuShow = parcel.readFlag(),
+            webUrl = parcel.readString()!!,
+            shortcutTitle = parcel.readString()!!,
+            shortcutSort = parcel.readInt(),
+            shortcutBgColor1 = parcel.readString()!!,
+            shortcutBgColor2 = parcel.readString()!!,
+            shortcutFontColor = parcel.readString()!!) {
+        isNotification = parcel.readFlag()
     }
 
     override fun compareTo(other: MenuBean): Int {
@@ -64,19 +83,20 @@
         parcel.writeLong(id)
         parcel.writeString(type)
         parcel.writeString(title)
-        // Written as 1 or 0, and the constructor reads any nonzero byte as true.
-        parcel.writeByte(if (isFocus) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isFocus)
         parcel.writeString(menuUrlSelected)
         parcel.writeString(menuUrlRest)
         parcel.writeString(subMenuUrl)
         parcel.writeString(url)
-        parcel.writeByte(if (isMenuShow) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isMenuShow)
         parcel.writeString(webUrl)
         parcel.writeString(shortcutTitle)
         parcel.writeInt(shortcutSort)
         parcel.writeString(shortcutBgColor1)
         parcel.writeString(shortcutBgColor2)
         parcel.writeString(shortcutFontColor)
+        // Has to stay last: the constructor reads it in its body, after all other fields.
+        parcel.writeFlag(isNotification)
     }
 
     override fun describeContents(): Int {
